The speed-over-time tooltip shows the shape of each curve but almost no numbers: the only speed labels are zero and the chart ceiling. A player can't read how fast the hovered part actually gets. When a part outruns the ceiling, its curve is silently flattened onto the top row, so it looks exactly like a part that just reaches it. Both curves should mark where their top speed occurs. The hovered part's top speed should be printed on the chart in b/s, with a clear sign when it goes past the plotted ceiling.

Today the renderer draws a background, a header with the title and the part tag, a quarter grid, and both curves on a shared time scale. It adds three-dot burnout ticks and labels the axes. The only numeric speed on screen is the top Y label, which is `FlightPhysics.maxFlightSpeed()` times 20, truncated to an int, with "0" at the bottom. Every point in between has to be read by eye against a plot only 54 px tall, with three unlabelled grid lines. For a tooltip whose whole job is comparing a part to the copper baseline, the most useful single number, top speed, is the one the chart makes hardest to get.

The clamp in `drawCurve` makes it worse. Each sample's height is `clampInt((int) ((samples[i] / yMax) * h), 0, h)`, so anything above the ceiling lands on the top row. A part that peaks at exactly the ceiling and a part that goes a quarter past it draw the same flat line along the top edge, and nothing on the chart tells them apart. The clamp itself is right, because a curve drawn into the header would be worse. What's missing is any signal that clipping happened.

I want three things. First, a small cross at the peak sample of each curve, in that curve's color. Second, the hovered part's peak speed printed next to its cross in b/s. Third, a leading "^" on that readout when the peak is above the ceiling. The baseline gets a cross but no readout. The two peaks often sit near each other, and two labels of roughly the same width would stack into an unreadable smear in a 174 × 54 plot. The baseline's own number matters less because it is the fixed reference every part is compared against.

I considered putting the numbers in the legend instead ("Copper baseline (30 b/s)"). The legend row already holds "Copper baseline" plus the part label inside 200 px, and a part label of any length would push the text past the right border. A header readout has the same problem, since the right side already holds the part tag. A label anchored to the peak also shows when the peak happens, which a legend number can't.

To keep the cross exactly on the curve, the marker has to use the same pixel math as `drawCurve`. Right now that math is written inline twice in `drawCurve` and a third time in `drawBurnoutTick`. I'll pull it into two small helpers. `sampleX` maps an index onto the shared `maxTicks` scale as `x + (int) ((i / (float) maxTicks) * w)`. `sampleY` maps a speed to a row with the existing clamp, and the clamp comment moves onto it. `drawCurve` and `drawBurnoutTick` then call these helpers with unchanged arithmetic, so the curves and burnout dots land on exactly the same pixels as before. `drawCurve`'s first point used `x` directly, and `sampleX(0, …)` also gives `x`. I pass `yMax` into `sampleY` rather than reading `FlightPhysics.maxFlightSpeed()` inside it, so `drawCurve` still reads the ceiling once per curve and not once per sample.

Finding the peak needs its own helper, `peakIndex`. It returns the first index with the largest sample, or -1 when no sample is above zero. The -1 case covers an empty profile and an all-zero one. A cross at speed zero would sit on or under the x axis and mean nothing, and a "0 b/s" readout adds nothing, so both drawing methods return early on -1. Using a strict `>` means that on a plateau, such as a part that holds top speed for a while, the cross and label sit at the start of the plateau. That is the moment the part first reaches the speed, which I think is the honest place to point.

The cross has an arm of `PEAK_MARK_R` = 2 px. Each arm is clipped to the plot rectangle: horizontally to `x … x + w`, vertically to `y … y + h`. A peak on the top row then doesn't poke two pixels up into the header, and a peak at the last sample doesn't run past the right edge. The peak row can still be `y + h` for a tiny positive speed that truncates to zero height, because `sampleY` allows the bottom value `h`. The horizontal arm then draws on the same row the curve already uses there, which matches existing behaviour.

For the label, the text is `String.format(Locale.ROOT, "%d b/s", (int) (peakSpeed * TICKS_PER_SECOND))`. It truncates the same way `drawYAxisLabels` truncates the ceiling, so a part peaking exactly at the ceiling reads the same number as the top Y label. That consistency matters: if the label said 40 and the axis said 39, players would rightly distrust both. When `samples[peak] > yMax` the text gets a "^" prefix, and it shows the true value, not the clipped one. Horizontally the label is centred on the cross and clamped with `clampInt` to stay between `x + 2` and `x + w - tw - 1`. A peak near either end therefore keeps its label inside the plot and clear of the gutter's Y labels. Vertically it goes above the cross, at `py - PEAK_MARK_R - PEAK_LABEL_H`. If that would start above `y + 1`, it flips below, to `py + PEAK_MARK_R + 2`. With a 54 px plot and a 9 px line, a label flipped down from the very top row ends around `y + 13`, well inside the plot.

Here is a concrete case. Suppose the ceiling were 2.0 per tick, so the top Y label reads "40", and `maxTicks` is 100. A candidate peaks at 2.5 on sample 30. Today its curve computes `(int) (1.25 * 54)` = 67, clamped to 54, giving a row of `y`. It draws a flat run along the top, indistinguishable from a part capped at 2.0. With the change, the cross sits at `x + 52, y`. The label "^50 b/s" would start at `y - 11`, so it flips to `y + 4`, sitting just under the cross with its horizontal centre near `x + 52`. A second candidate peaking at 1.0 on sample 50 puts its cross at `x + 87, y + 27` and prints "20 b/s" starting at `y + 16`, above the cross.

In `renderImage` the peak drawing goes after both burnout ticks, so the crosses and the label sit on top of everything else in the plot. The baseline cross goes first and the candidate cross second, keeping the file's rule that the hovered part overdraws the baseline where they meet. The label goes last because it is the thing the player is actually reading. The X-axis labels and legend are drawn after all this, but they sit outside the plot rectangle and don't compete with the label.

Nothing the tooltip exposes changes. `getWidth` and `getHeight` stay the same, the constructor is untouched, and registration through `FlightProfileTooltipRenderer::new` and the instance check in the client start test keep working. The new constants and helpers are private. The class Javadoc currently describes only curves, grid and axes, so it gets a sentence about the peak crosses and the printed top speed. The inline clamp comment in `drawCurve` moves into `sampleY` along with the code it describes.

For tests, the pure pieces are the ones worth pinning down. `peakIndex` should give -1 for an empty array and for all zeros, pick the first index on a plateau, and ignore negative samples. `sampleY` should return `y` for speeds at or above the ceiling and `y + h` for zero or negative speeds. `sampleX` should return `x` at index 0 and `x + w` at index `maxTicks`. `drawCurve` and `drawBurnoutTick` should be checked to land on the same pixels as before for a fixed profile. The label choice should show "^" only when the peak is strictly above `maxFlightSpeed()`, not equal to it.

@@ -13,7 +13,8 @@
  * Draws {@link FlightProfileTooltip} as an X-Y speed-vs-time curve: flight speed in b/s on the
  * vertical axis against time after launch on the horizontal, with the baseline as a dim grey
  * reference line and the hovered part overlaid in its own color. Draws a light grid and bare axes,
- * with the Y-ceiling at {@link FlightPhysics#maxFlightSpeed()}.
+ * with the Y-ceiling at {@link FlightPhysics#maxFlightSpeed()}. Each curve's top speed is marked
+ * with a small cross, and the hovered part's top speed is printed beside its marker in b/s.
  */
 public class FlightProfileTooltipRenderer implements ClientTooltipComponent {
 
@@ -41,6 +42,11 @@
     /** Burnout-tick color; matches the engineer HUD's warm accent. */
     private static final int COLOR_BURNOUT = 0xFFFF8844;
 
+    /** Arm length in px of the cross drawn at each curve's peak sample. */
+    private static final int PEAK_MARK_R = 2;
+    /** Line height used when placing the peak readout above or below its marker. */
+    private static final int PEAK_LABEL_H = 9;
+
     private static final float TICKS_PER_SECOND = 20.0F;
 
     private final FlightProfileTooltip data;
@@ -88,6 +94,14 @@
         // is the warm accent.
         drawBurnoutTick(g, base.burnTicks(), maxTicks, plotX, plotY, plotW, plotH, COLOR_BASELINE);
         drawBurnoutTick(g, cand.burnTicks(), maxTicks, plotX, plotY, plotW, plotH, COLOR_BURNOUT);
+
+        // Peak crosses go on top of curves and burnout ticks. Only the hovered part gets a numeric
+        // readout, so two labels never stack on each other when the peaks coincide.
+        int basePeak = peakIndex(base.speedSamples());
+        int candPeak = peakIndex(cand.speedSamples());
+        drawPeakMarker(g, base.speedSamples(), basePeak, maxTicks, plotX, plotY, plotW, plotH, COLOR_BASELINE);
+        drawPeakMarker(g, cand.speedSamples(), candPeak, maxTicks, plotX, plotY, plotW, plotH, data.candidateColor());
+        drawPeakLabel(font, g, cand.speedSamples(), candPeak, maxTicks, plotX, plotY, plotW, plotH, data.candidateColor());
 
         drawXAxisLabels(font, g, plotX, plotY + plotH, plotW, maxTicks);
         drawLegend(font, g, x + 4, y + HEIGHT - LEGEND_H + 1);
@@ -156,14 +170,13 @@
         if (samples.length == 0) return;
         float yMax = FlightPhysics.maxFlightSpeed();
 
-        int prevPx = x;
-        // Clamping keeps out-of-range speeds on the plot's top or bottom row.
-        int prevPy = y + h - clampInt((int) ((samples[0] / yMax) * h), 0, h);
+        int prevPx = sampleX(0, maxTicks, x, w);
+        int prevPy = sampleY(samples[0], yMax, y, h);
         for (int i = 1; i < samples.length; i++) {
             // With a shared maxTicks, a shorter profile's curve ends proportionally earlier across
             // the width.
-            int px = x + (int) ((i / (float) maxTicks) * w);
-            int py = y + h - clampInt((int) ((samples[i] / yMax) * h), 0, h);
+            int px = sampleX(i, maxTicks, x, w);
+            int py = sampleY(samples[i], yMax, y, h);
             drawLine(g, prevPx, prevPy, px, py, color);
             prevPx = px;
             prevPy = py;
@@ -173,12 +186,46 @@
     private static void drawBurnoutTick(GuiGraphics g, int burnTicks, int maxTicks,
                                         int x, int y, int w, int h, int color) {
         if (burnTicks <= 0) return;
-        int px = x + (int) ((burnTicks / (float) maxTicks) * w);
+        int px = sampleX(burnTicks, maxTicks, x, w);
         // There are three dots, 2 px apart, starting just above the x axis.
         for (int i = 0; i < 3; i++) {
             int py = y + h - i * 2 - 2;
             g.fill(px, py, px + 1, py + 1, color);
         }
+    }
+
+    /**
+     * Cross at the peak sample of {@code samples}, clipped to the plot rectangle so a peak on the
+     * ceiling row doesn't bleed into the header.
+     */
+    private static void drawPeakMarker(GuiGraphics g, float[] samples, int peak, int maxTicks,
+                                       int x, int y, int w, int h, int color) {
+        if (peak < 0) return;
+        int px = sampleX(peak, maxTicks, x, w);
+        int py = sampleY(samples[peak], FlightPhysics.maxFlightSpeed(), y, h);
+        g.fill(Math.max(x, px - PEAK_MARK_R), py, Math.min(x + w, px + PEAK_MARK_R + 1), py + 1, color);
+        g.fill(px, Math.max(y, py - PEAK_MARK_R), px + 1, Math.min(y + h, py + PEAK_MARK_R + 1), color);
+    }
+
+    /**
+     * Prints the peak speed in b/s next to its marker: centred above it, or below it when the peak
+     * sits too close to the top of the plot. A leading "^" flags a peak above the plotted ceiling.
+     */
+    private static void drawPeakLabel(Font font, GuiGraphics g, float[] samples, int peak, int maxTicks,
+                                      int x, int y, int w, int h, int color) {
+        if (peak < 0) return;
+        float yMax = FlightPhysics.maxFlightSpeed();
+        float peakSpeed = samples[peak];
+        // Truncated like the Y-axis ceiling label, so a part peaking at the ceiling reads the same.
+        String txt = String.format(Locale.ROOT, "%d b/s", (int) (peakSpeed * TICKS_PER_SECOND));
+        if (peakSpeed > yMax) txt = "^" + txt;
+        int px = sampleX(peak, maxTicks, x, w);
+        int py = sampleY(peakSpeed, yMax, y, h);
+        int tw = font.width(txt);
+        int tx = clampInt(px - tw / 2, x + 2, x + w - tw - 1);
+        int ty = py - PEAK_MARK_R - PEAK_LABEL_H;
+        if (ty < y + 1) ty = py + PEAK_MARK_R + 2;
+        g.drawString(font, txt, tx, ty, color, false);
     }
 
     /** Bresenham line, drawn as 1px-filled cells (mirrors {@code EngineerHud#drawLine}). */
@@ -202,6 +249,26 @@
         }
     }
 
+    /** Horizontal pixel of sample index {@code i} on the shared {@code maxTicks} scale. */
+    private static int sampleX(int i, int maxTicks, int x, int w) {
+        return x + (int) ((i / (float) maxTicks) * w);
+    }
+
+    /** Vertical pixel of {@code speed}; clamping keeps out-of-range speeds on the plot's top or bottom row. */
+    private static int sampleY(float speed, float yMax, int y, int h) {
+        return y + h - clampInt((int) ((speed / yMax) * h), 0, h);
+    }
+
+    /** Index of the first maximum sample, or -1 when no sample is above zero. */
+    private static int peakIndex(float[] samples) {
+        int best = -1;
+        float bestV = 0.0F;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] > bestV) { best = i; bestV = samples[i]; }
+        }
+        return best;
+    }
+
     private static int clampInt(int v, int lo, int hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
